Looking up a related approval only works when the sendout interactor is built with an Activity directly. If the context is a wrapper around one, such as the themed context a view or dialog hands out, the lookup crashes with a ClassCastException, although a usable activity sits right underneath. The lookup should open the approval screen from the underlying activity however many wrappers surround it. Contexts that are already activities must behave as they do now, and a context with no activity behind it must still fail loudly with the same exception.

getRelateApprove ends by casting the stored context straight to Activity and calling startActivityForResult on it with REQUEST_RELATE_APPROVE. The constructor, however, accepts any Context and simply stores it, so nothing in the signature warns a caller that only one kind will do. The sole hint is the comment at the top of the method, which says the context must be an Activity because it is cast to one.

That rule is stricter than the platform needs. On Android a context is often a ContextWrapper around another context: a ContextThemeWrapper applied to a dialog or a themed view is not an Activity itself, but its base context frequently is. The cast looks only at the outermost object, so it rejects a context that does lead to a perfectly good activity. SendOutPresenterImpl builds this interactor from a context of its own, and which type that is at run time depends on whoever creates the presenter, so the requirement is easy to break from a distance.

I want the method to search for the activity instead of assuming it. Starting from the stored context, I check whether the current object is an Activity, and if not I step to getBaseContext and look again. Activity is itself a ContextWrapper, so the type check has to come before the step; otherwise the walk would pass right through the activity and reach its base. The loop ends when the current object is no longer a wrapper, which also covers a wrapper whose base has not been attached, since null is not an instance of anything.

Two examples show the difference. Given a ContextThemeWrapper whose base is an activity, the present cast throws ClassCastException after the URL has been put into the intent. With the walk, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and the screen starts from there with request code 1011 coming from the same constant. Given the activity itself, the first pass returns it at once, so the object on which startActivityForResult is called is exactly the one used today.

An application context is the case that must keep failing. It is a ContextWrapper too, but its chain holds no activity, so the walk runs out. I could return null there, but that would swap a clear type error for a NullPointerException, and quietly skipping the start would leave the user tapping a control that does nothing. Falling back to the cast of the originally stored context raises the same ClassCastException as now, about the same object the caller supplied and not some inner base context.

Resolving the activity once in the constructor would be the obvious alternative, but it would move the failure to construction time for callers that never look up an approval, and it would make building the object stricter than it is. I therefore resolve it at the moment of the start. The intent keeps being created from the stored context, and the superclass still receives the context exactly as passed. Whether the superclass makes a similar cast for its own screens still has to be checked; this work only promises the lookup of related approvals.

One consequence deserves a line of documentation. Android delivers the result to the activity that started the screen, so with a wrapped context it arrives at the underlying activity, and that activity has to pass it on to onActivityResult here. I put this on the constructor, where the context is chosen, and I rewrite the comment in the method, because its claim about needing an Activity directly stops being true.

Tests should pin down four contexts: a plain activity, an activity inside one wrapper, an activity inside two, and an application context. The first three should each record one start on the activity itself with the existing request code and the url extra present. The last should still throw ClassCastException and start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavoro.qyngcom.CircleProcessActivity;
@@ -29,6 +30,14 @@
     private Context context;
     private SendOutCallBack sendOutCallBack;
 
+    /**
+     * The context may be an activity or any wrapper around one, such as a themed context taken
+     * from a view or a dialog. The approval screen is started from the underlying activity, so
+     * that activity receives the result and must pass it on to onActivityResult.
+     *
+     * @param context         an activity, or a context that wraps one
+     * @param sendOutCallBack receives the chosen approval
+     */
     public SendoutInteractorImpl(Context context, SendOutCallBack sendOutCallBack) {
         super(context, sendOutCallBack);
         this.context = context;
@@ -37,8 +46,8 @@
 
     @Override
     public void getRelateApprove(String relatenum) {
-        // The context must be an Activity, because it is cast to one to start the screen for a
-        // result.
+        // Only an Activity can start the screen for a result. The context need not be one itself,
+        // but it must lead to one through its wrappers.
         Intent intent = new Intent(context, CircleProcessActivity.class);
         Map<String, String> argsMap = new HashMap<>();
         argsMap.put("approveNo", relatenum);
@@ -47,7 +56,29 @@
         // HttpManagerS.getUrl.
         String url = HttpManagerS.getUrl(API.Order.APPROVE_CONNECT_VIEW(), argsMap);
         intent.putExtra("url", url);
-        ((Activity) context).startActivityForResult(intent, REQUEST_RELATE_APPROVE);
+        Activity host = findRelateApproveHost();
+        host.startActivityForResult(intent, REQUEST_RELATE_APPROVE);
+    }
+
+    /**
+     * Finds the activity that starts the approval screen, by walking from the context through the
+     * base contexts of its wrappers.
+     *
+     * @return the first activity on the way down, which is the context itself if it is one
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private Activity findRelateApproveHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found, for example with an application context. The cast fails on the
+        // context that was passed in, which points at the caller's mistake.
+        return (Activity) context;
     }
 
     @Override
